The date helpers cannot handle anything before 1970. Formatting a negative seconds or milliseconds value returns an empty string, so a profile birthday from 1965 shows up blank. Parsing a string that lies before the fixed reference time returns the distance with its sign dropped, so an earlier date becomes indistinguishable from its mirror image after the reference. A health app stores birthdays, so both are real gaps. Pre-1970 instants should format normally and parse to a negative value. Results for later dates must stay exactly as they are today.

Two families of helpers here go wrong for instants before the epoch, and each goes wrong in its own way. `getTimeString` and `getTimeString1` start with `if (milTime < 0) { return ""; }`. Any negative input is treated as if there were nothing to show, and only zero and above reach the `SimpleDateFormat`. The five `getTimestamp*` variants parse the input and a fixed reference string with the same pattern. Each one then ends with a ternary that returns the difference when it is positive and the reversed difference otherwise. That is an absolute value. The existing comment says so, pointing out that one second before the reference also yields 1000.

I know from the rest of the program that the profile and user info screens format a birthday by calling `getTimeString(date.time / 1000, "yyyy-MM-dd")`. For anyone born before 1970 in UTC terms, `date.time` is negative. Dividing by 1000 keeps it negative, so the birthday comes back as an empty string. This is not rare input in a health app: many users were born before 1970. The negative guard is the direct cause.

The parse side fails more quietly. Take `getTimestamp4("1969-12-31 08:00:00")` in a GMT+8 device zone, where the reference "1970-01-01 08:00:00" is epoch 0. The true distance is −86,400,000 ms, but the ternary returns 86,400,000. That is the same value `getTimestamp4("1970-01-02 08:00:00")` gives. Two different days map to one number, and nothing tells the caller which one was meant. A signed result carries strictly more information, and the absolute value adds nothing useful.

The change I want has two parts. First, the formatters should format every value, with negative inputs shown as the instants they stand for. Second, the parsers should return the signed distance from their reference. That is negative for inputs earlier than the reference and unchanged for inputs at or after it. For a positive difference the old ternary already returned `date1.getTime() - date2.getTime()`. For an equal input it returned `date2.getTime() - date1.getTime()`, which is 0. So the plain difference agrees with today's results whenever the input is not earlier than the reference. Only the inputs that were folded change.

The five parse methods are identical apart from the pattern and the reference string. Patching the ternary five times would leave the duplication in place, and the next fix would have to be made five times again. I will pull the shared work into one private helper, `distanceFromReference(pattern, reference, timeString)`. It builds a `SimpleDateFormat` from the pattern, parses `timeString` first and the reference second, and returns their difference. Each public method then becomes a single call that passes its own pattern and reference unchanged: "yyyy/MM/dd HH:mm:ss" with "1970/01/01 08:00:00", "yyyy-MM-dd HH:mm:ss" with "1970-01-01 08:00:00", `PATTERN_TIMEER1` with "1970年01月01日 08:00", "yyyyMMddHHmmss" with "19700101080000", and "yyyy-MM-dd" with "1970-01-01". The names and signatures of `getTimestamp`, `getTimestamp2`, `getTimestamp3`, `getTimestamp4` and `getTimestamp5` stay the same, so existing callers compile untouched.

Keeping the parse order matters for the exceptions. Today an input that does not match the pattern throws `ParseException` from the first `sdf.parse(timeString)`, before the reference is ever parsed. The helper keeps that order, so the same inputs throw the same exception. The reference strings always match their own patterns, so they never throw.

I considered another way to fix the parsers. The reference strings are all 08:00 except the date-only one, and the comment ties this to GMT+8. That suggests pinning the formatter to GMT+8 so the result is true epoch milliseconds on every device. I am not doing that here. It would change the value returned for ordinary post-1970 inputs on any device outside GMT+8, and those values may already be sent somewhere or stored. The sign problem can be fixed without touching any result that is correct today. The zone question is a separate decision and should be made on its own.

For the formatters, I thought about keeping some negative value as an "unset" sentinel. But −1 seconds is 1970-01-01 07:59:59 in GMT+8 with `PATTERN_TIMEER`, a perfectly valid instant. Any cutoff would just move the bug somewhere else. The callers I know of pass `date.time / 1000` from a real `Date`, so they never use a sentinel. It still has to be checked whether any other caller relies on a negative value producing an empty string. After the change, `getTimeString(-86400, "yyyy-MM-dd")` gives "1969-12-31" in a GMT+8 zone instead of "". `getTimeString(0, …)` still formats the epoch, and positive values are untouched. The multiplication `milTime * 1000L` works the same for negative longs, so −1 becomes −1000 ms.

One subtlety on the caller side is that Kotlin's `Long` division truncates toward zero. A negative millisecond value with a fractional second is therefore rounded up by less than a second when divided by 1000. Birthdays chosen from a date picker are whole-second values, so nothing is lost. For date-only patterns a sub-second shift could only matter within the last second before midnight, and whole-second values do not hit it.

Several comments become false and need mending. The file header says strings are parsed back to "a millisecond distance"; it should say signed, and it should mention that negative inputs are formatted. The `getTimeString` comment "Negative input yields an empty string" goes, and I will note in the `@param` that negatives are allowed. The comment on `getTimeString1` that points back to the same rule needs the same update. The comment inside `getTimestamp` that promises 1000 for one second before the reference must now say −1000. The `getTimestamp3` javadoc should say the signed distance is measured from local midnight. The short "Same scheme" javadocs on the other variants stay true as they are.

Other behaviour stays out of scope. `getWeek`, `getFormatTime` and `getTimeFormatText` are not involved in this gap. I leave the pattern constants as they are, since other code and possibly stored data rest on them.

Tests should pin down the following. `getTimeString` and `getTimeString1` format −1 and −86400 (or the millisecond equivalents) as the matching pre-epoch date, and still format 0 and positive values exactly as before. Each `getTimestamp*` returns the same value as before for an input after its reference and 0 for the reference itself. Each returns the negative of the old result for an input before it, for example −1000 for "1970/01/01 07:59:59" when the device zone is GMT+8. A malformed input must still throw `ParseException`. Running the parse tests under a fixed default time zone keeps the expected numbers stable.

@@ -1,8 +1,9 @@
 /*
  * Date helpers built on SimpleDateFormat in the device's default time zone and locale, except
- * getWeek, which fixes GMT+8. Seconds or milliseconds are formatted with a caller-chosen pattern,
- * often one of the constants. Strings are parsed back to a millisecond distance from a fixed
- * reference string. Dates become relative "ago" labels.
+ * getWeek, which fixes GMT+8. Seconds or milliseconds, including negative values for instants
+ * before 1970, are formatted with a caller-chosen pattern, often one of the constants. Strings are
+ * parsed back to a signed millisecond distance from a fixed reference string, negative for inputs
+ * earlier than the reference. Dates become relative "ago" labels.
  */
 package com.zalvivex.Others.Utils;
 
@@ -56,16 +57,15 @@
     /**
      * 通过时间戳获取时间
      *
-     * @param milTime 单位秒
+     * @param milTime 单位秒，可以为负数（1970年以前的时间）
      */
     public static String getTimeString(long milTime, String pattern) {
 
-        // Negative input yields an empty string; zero is formatted as the epoch.
-        if (milTime < 0) { return ""; }
-
+        // Every value is formatted: zero is the epoch and a negative value is an instant before
+        // it, so -86400 is one day before the epoch rather than an empty string.
         SimpleDateFormat simpleDataformat = new SimpleDateFormat(pattern);
 
-        // Seconds become milliseconds as a long; 1 becomes 1000 ms.
+        // Seconds become milliseconds as a long; 1 becomes 1000 ms and -1 becomes -1000 ms.
         return simpleDataformat.format(new Date(milTime * 1000L));
     }
 
@@ -74,8 +74,8 @@
      */
     public static String getTimeString1(long milTime, String pattern) {
 
-        // Same rule as getTimeString, but the input is already in milliseconds.
-        if (milTime < 0) { return ""; }
+        // Same rule as getTimeString, but the input is already in milliseconds; negative values
+        // are formatted as instants before the epoch.
         SimpleDateFormat simpleDataformat = new SimpleDateFormat(pattern);
         return simpleDataformat.format(new Date(milTime));
     }
@@ -86,70 +86,56 @@
      */
     public static long getTimestamp(String timeString) throws ParseException {
         // Input and reference are both parsed in the device zone; a string not matching the
-        // pattern throws ParseException.
-        SimpleDateFormat sdf             = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-        Date             date1           = sdf.parse(timeString);
-        Date             date2           = sdf.parse("1970/01/01 08:00:00");
-
-        // The result is the absolute distance in ms from the reference. In a GMT+8 device zone the
-        // reference is epoch 0, so the result is the input's epoch milliseconds. An input one
-        // second before the reference also yields 1000.
-        return (date1.getTime() - date2.getTime()) > 0
-               ? date1.getTime() - date2.getTime()
-               : date2.getTime() - date1.getTime();
+        // pattern throws ParseException. The result is the signed distance in ms from the
+        // reference. In a GMT+8 device zone the reference is epoch 0, so the result is the input's
+        // epoch milliseconds, negative before it: one second before the reference yields -1000.
+        return distanceFromReference("yyyy/MM/dd HH:mm:ss", "1970/01/01 08:00:00", timeString);
     }
 
     /**
      * Same scheme as getTimestamp, with dash-separated input.
      */
     public static long getTimestamp4(String timeString) throws ParseException {
-        SimpleDateFormat sdf             = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date             date1           = sdf.parse(timeString);
-        Date             date2           = sdf.parse("1970-01-01 08:00:00");
-
-        return (date1.getTime() - date2.getTime()) > 0
-               ? date1.getTime() - date2.getTime()
-               : date2.getTime() - date1.getTime();
+        return distanceFromReference("yyyy-MM-dd HH:mm:ss", "1970-01-01 08:00:00", timeString);
     }
 
     /**
      * Same scheme, using the PATTERN_TIMEER1 form without seconds.
      */
     public static long getTimestamp5(String timeString) throws ParseException {
-        SimpleDateFormat sdf             = new SimpleDateFormat(PATTERN_TIMEER1);
-        Date             date1           = sdf.parse(timeString);
-        Date             date2           = sdf.parse("1970年01月01日 08:00");
-
-        return (date1.getTime() - date2.getTime()) > 0
-               ? date1.getTime() - date2.getTime()
-               : date2.getTime() - date1.getTime();
+        return distanceFromReference(PATTERN_TIMEER1, "1970年01月01日 08:00", timeString);
     }
 
     /**
      * Same scheme for compact digit-only input of 14 characters.
      */
     public static long getTimestamp2(String timeString) throws ParseException {
-        SimpleDateFormat sdf             = new SimpleDateFormat("yyyyMMddHHmmss");
-        Date             date1           = sdf.parse(timeString);
-        Date             date2           = sdf.parse("19700101080000");
-
-        return (date1.getTime() - date2.getTime()) > 0
-               ? date1.getTime() - date2.getTime()
-               : date2.getTime() - date1.getTime();
+        return distanceFromReference("yyyyMMddHHmmss", "19700101080000", timeString);
     }
 
     /**
-     * Date-only form; the reference is local midnight rather than 08:00, so the distance is
-     * measured from that midnight.
+     * Date-only form; the reference is local midnight rather than 08:00, so the signed distance
+     * is measured from that midnight and is negative for earlier dates.
      */
     public static long getTimestamp3(String timeString) throws ParseException {
-        SimpleDateFormat sdf             = new SimpleDateFormat("yyyy-MM-dd");
-        Date             date1           = sdf.parse(timeString);
-        Date             date2           = sdf.parse("1970-01-01");
+        return distanceFromReference("yyyy-MM-dd", "1970-01-01", timeString);
+    }
 
-        return (date1.getTime() - date2.getTime()) > 0
-               ? date1.getTime() - date2.getTime()
-               : date2.getTime() - date1.getTime();
+    /**
+     * Parses timeString and reference with the same pattern in the device's default time zone and
+     * returns the signed distance in milliseconds from reference to timeString. An input later
+     * than the reference gives a positive value and an earlier one a negative value, so instants
+     * before the reference keep their order instead of folding onto their mirror image after it.
+     *
+     * @throws ParseException if timeString does not match pattern
+     */
+    private static long distanceFromReference(String pattern, String reference, String timeString)
+            throws ParseException {
+        SimpleDateFormat sdf   = new SimpleDateFormat(pattern);
+        Date             date1 = sdf.parse(timeString);
+        Date             date2 = sdf.parse(reference);
+
+        return date1.getTime() - date2.getTime();
     }
 
     public static String getFormatTime(String str) {
